Checklist rows can be split off with Enter or Done, but the reverse does not exist. With the cursor at the very start of a row, backspace does nothing, because there is nothing before the cursor to delete. Clearing an empty row means reaching for the small delete button, and joining two rows means retyping one of them.

Backspace at the start of a checklist row should join that row's text onto the checklist row above it and remove the row. The cursor should end up where the two texts meet. The first checklist row, and anything that is not a plain cursor at offset 0, should keep today's behaviour.

Today the holder reacts to five kinds of input. A touch on the drag handle starts a drag. The delete button calls AddChecklistNoteActivity.removeCheckbox for the row at getAdapterPosition(). Checking the box toggles the strike-through and updates the ItemRecord. The editor action listener turns Enter or Done into clearing the redo history and calling addItem(null). Text edits are copied into the record in afterTextChanged.

Nothing handles backspace. When the cursor sits at offset 0 with no selection, the EditText has nothing to delete, so the text does not change. afterTextChanged never fires and the key is lost. For a list editor that creates rows with Enter, this is the obvious gap. The user expects the key that splits rows off to have an inverse, and an emptied row can only be removed with the delete button.

The place to catch this is a View.OnKeyListener on contentEdit, registered in the constructor next to the IME options and the editor action listener. A TextWatcher cannot help, because there is no text change to observe.

The listener acts only when all four hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is zero, and the selection is exactly 0 to 0. Otherwise it returns false and the field handles the key as it does now. Ignoring repeats is deliberate. If the user holds backspace, focus has already moved to the row above after the first join. Further repeats there then delete characters normally instead of swallowing one row after another. A selection starting at 0 but covering text is an ordinary delete of that selection, so it is excluded as well.

The work itself goes into a private method, joinWithPreviousRow, so the listener stays a short filter.

The method first takes getAdapterPosition(). It gives up on RecyclerView.NO_POSITION and on index 0, since with no row above there is nothing to join onto. It then reads itemList at index and index - 1 through the ChecklistNoteCallback cast, as every other listener here does. I do not declare the activity under a concrete type, because the delete, checkbox and editor listeners reach it through callback.activity.

Both entries must be ItemRecord. The existing comments say the item list also holds the rows that come before the checklist, and afterTextChanged already guards with instanceof. So the entry above the first checklist row is probably not an ItemRecord, and that row is left alone. When the method returns false, the listener returns false too, so the key falls through to the field exactly as today.

The joined text is built with a StringBuilder: the record text of the row above, if it is non-null, followed by the current contentEdit text. The join offset is the length of the first part. I take the current row's text from the field rather than from its record. The field is what the user sees, and afterTextChanged keeps the two equal anyway. The result goes straight into the record above, which is also marked modified. That way a row above that is scrolled off screen still gets the joined text when it is bound again.

The order of operations matters. I look up the holder of the row above before calling removeCheckbox, through a small helper, findCheckboxHolder. It asks the parent RecyclerView for findViewHolderForAdapterPosition(index - 1) and returns the holder only if it is a CheckboxViewHolder. The parent is reached through itemView.getParent(), which needs a ViewParent import.

If the holder is there, I call setText, requestFocus and setSelection(joinOffset) on its field, all before removing the current row. There are two reasons for this order.

First, setText fires that holder's afterTextChanged. That callback indexes itemList with its own getAdapterPosition(). While no removal is pending, that position is still index - 1, and it writes the same joined text. After removal, how valid that position is depends on how removeCheckbox notifies the adapter, and that still has to be checked. Second, moving focus away from the row before it goes away avoids focus jumping to an arbitrary view.

Only then do I call AddChecklistNoteActivity.removeCheckbox(activity, index, true), the same call the delete button makes, so removal bookkeeping stays in one place.

I considered deleting only empty rows. Joining is the more general rule and covers that case: an empty row contributes nothing, and the cursor lands at the end of the row above. I also considered letting the first checklist row be deleted when empty. That would leave focus with nowhere sensible to go and would differ from how the delete button is usually used, so it is excluded.

Take "Milk" at index 1 and "eggs" at index 2, with the cursor at offset 0 of "eggs". Today backspace changes nothing and both rows stay. With the new lines, the record at index 1 becomes "Milkeggs" and is marked modified. The field above shows "Milkeggs" with the cursor at 4, and row 2 is removed.

For an empty row at index 3 under "Bread", the record above stays "Bread", the cursor lands at 5, and the empty row disappears. The same key in the first checklist row, whose list entry above is probably not an ItemRecord, returns false and behaves as it does now.

There are edge cases worth noting. If the adapter rebinds the row above after removal, its bind sets the selection to the end of the text, so the cursor may end up at the end instead of at the join point. That probably depends on whether removeCheckbox uses a targeted notify. The done state of the row above is kept and the removed row's done state is dropped, which seems right for a join. The third argument of true to removeCheckbox probably records the row for undo. Undoing would then bring back the removed row while the row above keeps the joined text, and that interaction should be checked. Finally, whether a soft keyboard delivers KEYCODE_DEL as a key event at offset 0 varies by keyboard. Hardware keyboards always do.

The header comment gains a sentence describing the new behaviour. The comment on the editor action listener stays accurate, and the constructor signature, public fields and afterTextChanged are unchanged, so the adapter's binding code and the drag callback's instanceof check are unaffected.

A test should pin down the joined text and cursor offset for a non-empty row, the empty-row case, and that the first checklist row is untouched. It should also check that a selection starting at 0 but covering text, and repeated key-downs, fall through to normal deletion.

@@ -5,7 +5,8 @@
  * AddChecklistNoteActivity, or the casts fail. Typing and checking update the matching ItemRecord
  * in the activity's item list and set its modified flag. The delete button and the Enter or Done
  * key call the activity to remove or add rows, and the adapter attaches this holder as the text
- * watcher after each bind.
+ * watcher after each bind. Backspace with the cursor at the start of a row joins the row's text
+ * onto the checklist row above it and removes this row, leaving the cursor where the texts meet.
  */
 package app.ui.checklist;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +130,25 @@
         // listener below watches for.
         this.contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Backspace at the start of a row deletes nothing, so afterTextChanged never sees it.
+        // Catching the key here lets it join the row onto the one above instead.
+        this.contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down counts, so holding backspace does not swallow one row
+                // after another.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Anything but a bare cursor at offset 0 is an ordinary delete for the field.
+                if (contentEdit.getSelectionStart() != 0 || contentEdit.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return joinWithPreviousRow();
+            }
+        });
 
         this.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -151,6 +172,48 @@
     }
 
     /**
+     * Appends this row's text to the checklist row above, removes this row and moves the cursor
+     * to where the two texts meet. Returns false, leaving the key to the field, when this row has
+     * no position or the entry above is not a checklist row.
+     */
+    private boolean joinWithPreviousRow() {
+        int index = getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index == 0) {
+            return false;
+        }
+        ChecklistNoteCallback callback = (ChecklistNoteCallback) host;
+        ListItem previousItem = callback.activity.itemList.get(index - 1);
+        ListItem currentItem = callback.activity.itemList.get(index);
+        // The rows that come before the checklist are not ItemRecord, so the first checklist row
+        // has nothing to join onto.
+        if (!(previousItem instanceof ItemRecord) || !(currentItem instanceof ItemRecord)) {
+            return false;
+        }
+        ItemRecord previousRecord = (ItemRecord) previousItem;
+
+        StringBuilder joined = new StringBuilder();
+        if (previousRecord.text != null) {
+            joined.append(previousRecord.text);
+        }
+        int joinOffset = joined.length();
+        joined.append(contentEdit.getText());
+        previousRecord.text = joined.toString();
+        previousRecord.modified = true;
+
+        // Update and focus the row above while both positions still hold. A row above that is
+        // off screen picks the joined text up from its record when it is bound again.
+        CheckboxViewHolder previousHolder = findCheckboxHolder(index - 1);
+        if (previousHolder != null) {
+            previousHolder.contentEdit.setText(previousRecord.text);
+            previousHolder.contentEdit.requestFocus();
+            previousHolder.contentEdit.setSelection(joinOffset);
+        }
+
+        AddChecklistNoteActivity.removeCheckbox(callback.activity, index, true);
+        return true;
+    }
+
+    /**
      * Only afterTextChanged does any work; these two exist because TextWatcher requires them.
      */
     @Override
@@ -176,4 +239,20 @@
             itemRecord.modified = true;
         }
     }
+
+    /**
+     * Returns the laid-out holder of the checklist row at the given adapter position, or null
+     * when that row is off screen or is not a checklist row.
+     */
+    private CheckboxViewHolder findCheckboxHolder(int adapterPosition) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof CheckboxViewHolder) {
+            return (CheckboxViewHolder) holder;
+        }
+        return null;
+    }
 }
